The SOS screen creates a location client with a 30-minute scan span on every launch, but it never stops it. The old client keeps running after the screen closes, and the static field keeps a closed activity alive. Closing the screen should stop its own client and release it, without affecting another open instance.

obtainLocation builds a new LocationClient on the activity context, sets a 1800000 ms scan span (one request every 30 minutes) and stores it in the static mLocationClient. The two SOS fragments take that client from the static field and probably start it. Nothing in the activity ever stops the client or releases the reference. Once the user leaves the screen, a started client goes on polling. The static field also keeps the finished activity reachable until the next onCreate replaces it. On the next visit the replaced client is simply dropped, still running. So two visits can leave two clients polling while the screen is closed.

The activity owns the client, so its teardown is the right place to release it. One option is to stop whatever the static field holds at the start of obtainLocation. That breaks when a second instance is launched over a live one: the app can start this screen from a launcher shortcut and from the SMS help screen, so a second onCreate could stop a client the first instance is still using. Instead, each instance keeps its own reference to the client it created. It stops only that client in onDestroy. It clears the static field only if that field still points to its own client.

The cleanup runs after super.onDestroy(). The fragments are torn down first, and they still find the client in place if they touch it while shutting down. The fragments keep their own copy of the reference, so clearing the static field afterwards should not affect them; this still needs checking. Calling stop() only when isStarted() is true avoids acting on a client the fragments never started or already stopped.

Example: the user opens the screen, the fragment starts the client, and the user presses back. Today isStarted() stays true after the activity is destroyed, and mLocationClient still holds the client. With the change the client is stopped and mLocationClient becomes null. A test should check that, and also the overlapping case: instance B is created, then instance A is destroyed. A's client is stopped, but mLocationClient still holds B's client, and B's client is still running.

@@ -48,9 +48,12 @@
 	
 	/**
 	 * Static so other classes can reach the client created in obtainLocation; each onCreate
-	 * replaces it.
+	 * replaces it, and onDestroy clears it if it still holds this instance's client.
 	 */
 	public static LocationClient mLocationClient;
+	
+	/** The client created by this instance, stopped in onDestroy. */
+	private LocationClient ownLocationClient;
 	
 	private TitleLayout law_title;
 	
@@ -128,7 +131,8 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// Scan span is in milliseconds: 1800000 ms is one location request every 30 minutes.
 		option.setScanSpan(1800000);
-		mLocationClient = new LocationClient(this);
+		ownLocationClient = new LocationClient(this);
+		mLocationClient = ownLocationClient;
 		mLocationClient.setLocOption(option);
 		// The registered listener has an empty body, so location results are received but ignored.
 		mLocationClient.registerLocationListener(new BDLocationListener() {
@@ -136,6 +140,22 @@
 			public void onReceiveLocation(BDLocation poiLocation) {
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops this instance's client so its periodic requests do not outlive the screen. The
+		// static field is cleared only if a newer instance has not replaced it.
+		if (ownLocationClient != null) {
+			if (ownLocationClient.isStarted()) {
+				ownLocationClient.stop();
+			}
+			if (mLocationClient == ownLocationClient) {
+				mLocationClient = null;
+			}
+			ownLocationClient = null;
+		}
 	}
 	
 	@Override
